Touches on the remote control surface can send the receiving display positions that do not exist there. A tap in the black bar above the video goes out with a negative y, and a drag past the video's edge keeps sending values beyond 1920x1080. A quick swipe also releases the left button twice.

A touch that starts off the picture should send nothing at all. A drag that starts on it and leaves should stay pinned to the nearest edge. Every left press should be followed by exactly one release, however the touch ends.

The code that turns a touch into a message is `sendRemote`. It subtracts the display rect's left and top, subtracts `topEmptyPix` from y, multiplies by the two scales held in `MyApp`, truncates to integers and writes the pair out as a string. Nothing in that path asks whether the result lies inside the 1920x1080 space it is meant to address, so whatever the arithmetic yields is what the receiver gets.

The numbers in the comment on that function make this easy to see. With the rect at (60,0,1860,1012), a top bar of 94 pixels and scales of 1920/1800 and 1080/1012, a touch at (960,600) becomes "960,540", which is right. A touch at (960,40) is in the upper bar. Its y is (40 - 94) times about 1.067, so the message says "960,-57". The bottom has the same problem: y of 1150 gives 1056 times that scale, which is 1126 after truncation, well past the last row of 1079.

The second fault is in who sends the release. The touch listener on the keyboard view handles ACTION_UP first: if `gesture` is true it sends button 1 "up", but it leaves `gesture` as it was. It then passes the same event to the `GestureDetector`. If the finger was moving fast enough, the detector calls `onFling` from inside that call, and `onFling` finds `gesture` still true and sends a second "up" before clearing it. The comment on the flag describes the reverse order, with the fling getting there first, and that is not how the calls nest.

Both faults have the same root. The press state and the mapping are handled piecemeal, with each callback deciding for itself when to send and when to touch the flag. I want the mapping in one function, the press and release of button 1 in one pair of functions, and the callbacks reduced to saying which of these applies. That fixes both faults and makes it hard for a later callback to bring the double release back.

For touches off the picture there are two obvious policies, ignoring them or clamping them, and I need both at different moments. Clamping a fresh tap in the bar would turn it into a click on the top row of the remote screen, where a menu or a close button may well be, so a press that starts outside must be dropped. Dropping the moves of a drag that leaves the picture would make the remote pointer freeze short of the edge, and dropping its release would leave the button held down. Once a press has been accepted, its later positions are therefore limited to 0..1919 and 0..1079 and still sent.

That means the decision is made once per touch, in `onDown`, and remembered. I add a private `touchOnPicture` for it and do not fold it into `gesture`, because the two answer different questions: one says where the touch began, the other whether a "down" is still owed its "up". After a long press the second is false while the first is still true. `onScroll` and `onLongPress` consult `touchOnPicture`, so a touch that starts in a bar and slides onto the video stays silent until the finger is lifted and put down again.

The check has to come after the block in `onDown` that captures the display rect on the very first touch. Before that block runs there is no offset and the scales may rest on a different size, so judging the touch earlier could give the wrong answer. Keeping the capture first also means that a first touch landing in the bar still records the rect, just as it does today; it merely sends nothing.

I do the check in the receiver's coordinates and not by comparing the touch with the bars' heights. `toRemotePoint` holds the arithmetic that `sendRemote` has now, and `isOnPicture` asks whether its result falls in 0 until 1920 and 0 until 1080. The same numbers then decide whether to send and what to send, so the two cannot drift apart. It also covers the left and right sides, and a rect larger than the screen, without special cases. Truncation towards zero means a touch less than one remote unit above or left of the picture counts as the first row or column, which is harmless.

For the release I add `pressRemote`, which sends the "down" and sets `gesture`, and `releaseRemote`, which sends the "up" and clears it but returns at once when nothing is pending. The touch listener can then call `releaseRemote` on every ACTION_UP and ACTION_CANCEL without testing the flag itself. The long press releases button 1 the same way before clicking button 2, and the ACTION_UP that ends it finds nothing to do.

With that in place `onFling` has nothing left to send, since it only runs after the listener has released the button for the same event. I keep the override and have it return true, because dropping it would hand the call to `MyGestureListener`, and what that does with a fling would have to be checked first.

Double tap needs a little care. The detector reports it on the second ACTION_DOWN, before it calls `onDown` for that tap, so `touchOnPicture` still describes the earlier tap at that point. I test the event's own position there. The extra down and up it sends on the picture stays exactly as it is: whether the receiver needs that extra click is a separate question, and changing it would alter how a double click feels.

`gesture` is a public property, so its name and type stay. Its starting value changes from true to false, because before any touch there is no press waiting for a release, and the comment already says that is what the flag means. The first thing that matters to it is an accepted `onDown`, which sets it. With true as the start, a first touch in the bar would send a stray "up" under the new rules when the finger lifts.

Take the same setup through the new lines. A tap at (960,40) maps to y of -57, `isOnPicture` is false, and no message goes out for the down, a long press or the lift. A drag that begins at (960,600) and runs down to (960,1150) sends "960,540" as its "down", then moves that stop at "960,1079", and a single "up" there. A fast swipe released at (1200,600) now gives one "up" near x 1216, where today it gives two. Touches that stay on the picture produce the same strings as before, since the arithmetic is unchanged and the limits do not bite.

A test should pin down the sequence of messages and not only single positions. I would cover a tap in the top bar and one to the left of the rect, both silent; a drag from the picture into the bar, with its pinned moves and one release; a drag from the bar onto the picture, silent throughout; a swipe fast enough to count as a fling, with one "up"; a long press, giving the button 1 release, the button 2 click and nothing on lift; and a cancelled touch, which must release once. A tap in the middle of the video should still read "960,540" for the example rect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -56,10 +57,17 @@
      */
     private var dialog: ExitScreenDialog? = null
     /**
-     * True while a primary "down" still awaits its "up". Long press, double tap and fling clear
-     * it, so the keyboard view's touch listener does not send a second "up" on ACTION_UP.
-     */
-    var gesture = true
+     * True while a primary "down" still awaits its "up". pressRemote sets it and releaseRemote
+     * clears it, so each "down" is answered by exactly one "up".
+     */
+    var gesture = false
+
+    /**
+     * Whether the touch in progress began on the picture. It is decided in onDown and holds for
+     * the whole touch, so one that begins in a letterbox bar sends nothing even if it slides onto
+     * the video.
+     */
+    private var touchOnPicture = false
 
     private var mGestureDetector: GestureDetector? = null// 定义手势检测器实例
 
@@ -245,8 +253,8 @@
 
     /**
      * The mapping is: touch down sends button 1 "down"; long press releases 1 if pending and
-     * clicks button 2; double tap sends an extra down/up of 1; scroll sends "move"; fling sends
-     * the "up".
+     * clicks button 2; double tap sends an extra down/up of 1; scroll sends "move". The "up" is
+     * sent by the keyboard view's touch listener. Touches that begin off the picture send nothing.
      */
     private fun setGestureListener() {
 
@@ -264,39 +272,44 @@
                             saveOriginRect()
                         }
 
-                        sendRemote(e.x, e.y, 1, "down")
-                        gesture = true
+                        // Judged after the capture above, so the first touch is measured against
+                        // the real rect too.
+                        touchOnPicture = isOnPicture(e.x, e.y)
+                        if (touchOnPicture)
+                            pressRemote(e.x, e.y)
                         return true
                     }
 
-                    // gesture is cleared so the ACTION_UP that ends the long press does not send
-                    // another button 1 "up".
+                    // Button 1 is released before button 2 is clicked, so the ACTION_UP that ends
+                    // the long press finds nothing left to release.
                     override fun onLongPress(e: MotionEvent) {
-                        if (gesture)
-                            sendRemote(e.x, e.y, 1, "up")
+                        if (!touchOnPicture)
+                            return
+                        releaseRemote(e.x, e.y)
                         sendRemote(e.x, e.y, 2, "down")
                         sendRemote(e.x, e.y, 2, "up")
-                        gesture = false
                     }
 
+                    // This runs before the onDown of the second tap, when touchOnPicture still
+                    // belongs to the first one, so the event's own position is tested.
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
-                        sendRemote(e!!.x, e.y, 1, "down")
-                        sendRemote(e.x, e.y, 1, "up")
-                        gesture = false
+                        if (isOnPicture(e!!.x, e.y)) {
+                            pressRemote(e.x, e.y)
+                            releaseRemote(e.x, e.y)
+                        }
                         return true
                     }
 
                     // Only the current position e2 is sent; the scroll distances are ignored.
                     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                        sendRemote(e2!!.x, e2.y, 1, "move")
+                        if (touchOnPicture)
+                            sendRemote(e2!!.x, e2.y, 1, "move")
                         return true
                     }
 
+                    // A fling is reported while ACTION_UP is handled, after the touch listener has
+                    // released button 1, so nothing is left to send.
                     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                        if (gesture) {
-                            sendRemote(e2!!.x, e2.y, 1, "up")
-                            gesture = false
-                        }
                         return true
                     }
                 })
@@ -496,12 +509,12 @@
             }
         }
 
-        // ACTION_UP and ACTION_CANCEL send "up" only if no gesture callback has already released
-        // button 1. The event then goes to the detector, whose result is returned as consumed or
-        // not.
+        // ACTION_UP and ACTION_CANCEL release button 1; this does nothing if a long press has
+        // already released it or the touch began off the picture. The event then goes to the
+        // detector, whose result is returned as consumed or not.
         findViewById<KeyBoardView>(R.id.keybord).setOnTouchListener { _, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && gesture) {
-                sendRemote(event.x, event.y, 1, "up")
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                releaseRemote(event.x, event.y)
             }
             mGestureDetector!!.onTouchEvent(event)
         }
@@ -630,20 +643,58 @@
     private var strokeWidthScale: Float = 1.toFloat()
 
     /**
+     * Maps a touch into the 1920x1080 space without limiting it, so a touch off the picture comes
+     * out negative or too large.
      * Example: curRect (60,0,1860,1012), topEmptyPix 94, scales 1920/1800 and 1080/1012, touch at
-     * (960,600). That gives x = 900*1.0667 = 960 and y = 506*1.0672 = 540, sent as "960,540".
+     * (960,600). That gives x = 900*1.0667 = 960 and y = 506*1.0672 = 540.
+     */
+    private fun toRemotePoint(eventX: Float, eventY: Float): Point {
+        var pictureX = eventX
+        var pictureY = eventY
+
+        if (curRect != null) {
+            pictureX -= curRect!!.left
+            pictureY -= curRect!!.top
+        }
+
+        val x = (pictureX * MyApp.getwScale()).toInt()
+        val y = ((pictureY - topEmptyPix) * MyApp.gethScale()).toInt()
+        return Point(x, y)
+    }
+
+    /**
+     * False for touches in the letterbox bars or beside the video. With the example above, a touch
+     * at (960,40) maps to y = -57 and is off the picture.
+     */
+    private fun isOnPicture(eventX: Float, eventY: Float): Boolean {
+        val point = toRemotePoint(eventX, eventY)
+        return point.x in 0 until 1920 && point.y in 0 until 1080
+    }
+
+    private fun pressRemote(eventX: Float, eventY: Float) {
+        sendRemote(eventX, eventY, 1, "down")
+        gesture = true
+    }
+
+    /**
+     * Sends the "up" of button 1 only if its "down" is still pending, so it is safe to call from
+     * every place where a press may end.
+     */
+    private fun releaseRemote(eventX: Float, eventY: Float) {
+        if (!gesture)
+            return
+        sendRemote(eventX, eventY, 1, "up")
+        gesture = false
+    }
+
+    /**
+     * Positions are pinned to the picture's edges, so a drag that leaves the video follows its
+     * border. The touch in the example above is sent as "960,540".
      */
     private fun sendRemote(eventX: Float, eventY: Float, key: Int, status: String) {
-        var eventX = eventX
-        var eventY = eventY
-
-        if (curRect != null) {
-            eventX -= curRect!!.left
-            eventY -= curRect!!.top
-        }
-
-        val x = (eventX * MyApp.getwScale()).toInt()
-        val y = ((eventY - topEmptyPix) * MyApp.gethScale()).toInt()
+        val point = toRemotePoint(eventX, eventY)
+        val x = point.x.coerceIn(0, 1919)
+        val y = point.y.coerceIn(0, 1079)
         val position = String.format("%s,%s", x, y)
         socketService.writeData(RemoteBean(key, status, position))
 
